The backup configuration create command hands its options to the executors without looking at them. Picocli guarantees that --repo-config-id is present, but a zero or negative id still goes through. A --file value that is blank, is not a valid path, or names a missing, non-regular or unreadable file is also passed along, and it only fails later inside whichever executor touches it. The command should reject these values up front with a normal picocli usage error that names the offending option. Valid input must behave exactly as it does today, and leaving out --file must still be allowed.

Today run builds a CommandContext from the backup format mixin and a BackupConfigCreateDto made of repoConfigId and file, then calls the inherited execute with the lazily injected executor list. Nothing sits between option parsing and dispatch. The header comment says so plainly: no option combination is checked, and file may stay null. The javadoc on repoConfigId explains why the field is an int marked required. That stops picocli from silently leaving it at zero when the option is missing. It does nothing about a user who types zero or a negative number.

The result is that `-rc 0` produces a BackupConfigCreateDto(0, null) and every executor receives it. A repository configuration id of zero or below cannot refer to an existing configuration. The user therefore sees whatever failure the executor or the backend produces, probably a lookup error that is far removed from the option that caused it. The --file option has the same gap. `--file missing.json -rc 3` becomes BackupConfigCreateDto(3, "missing.json"). The mistake surfaces only when an executor tries to open the file, and that may happen after other work has already started. An empty string, as in `--file ""`, is just as unhelpful. The description calls the option a path to a JSON file, so the command is probably read on the CLI side, and checking it on the local file system is the right place.

I want these problems reported as usage errors, the same way picocli reports a missing required option. The idiomatic picocli mechanism is to throw CommandLine.ParameterException from the business method. That needs the CommandLine instance, which is reachable through spec.commandLine() from the CommandSpec that picocli injects into a field annotated with @CommandLine.Spec. Picocli builds its model from the user object even when Spring supplies that object through the factory, so the field should be filled when the command runs as a subcommand. Picocli's execute catches a ParameterException thrown from run and routes it to the parameter exception handler. The user gets the message plus the usage help and the usual exit code, not a stack trace.

I also considered picocli's own range or converter features, for example a custom ITypeConverter on the id. That would spread the logic across extra types for a single command. It would also leave the file checks, which need file system access, in a different place from the id check. A small private validation step at the top of run keeps everything in the class that owns these options. It also leaves the fields, their annotations and the public getters untouched, so the getter signatures and the option names stay as they are. The registration of this class as a subcommand is unaffected.

The new check starts with repoConfigId. Any value less than or equal to zero is rejected with a message that names --repo-config-id and echoes the value. The file check runs only when file is non-null, because omitting --file must keep working exactly as before. When file is present, the check rejects a value that is empty after trimming. I use trim().isEmpty() and not isBlank, so the code does not depend on a newer language level than the file already needs. It then converts the string with Paths.get and turns an InvalidPathException into a usage error, because some strings cannot be parsed as paths on some platforms. It requires Files.isRegularFile, which rules out both missing paths and directories. Last, it requires Files.isReadable, so a permissions problem is named as such and not left for the executor to discover.

The value handed to BackupConfigCreateDto stays the original string. I deliberately do not normalise it to an absolute path. Doing so would change what executors receive for input that works today, and some executor may rely on the raw value. Validation only gates dispatch and never rewrites options. The same holds for the context: backupFormatOption.getBackupFormat() is still called exactly as before, and the check happens before it.

Two comments become false and need mending. The header comment must now say that run rejects a non-positive repository configuration id and a blank, malformed, missing or unreadable file before dispatch, while file may still be null. The javadoc on repoConfigId should add that values below one are refused before the executors run.

Edge cases are few. `-rc 1` is the smallest accepted id. `-rc -1` is rejected. A file path that exists but points to a directory fails the regular-file test with the "does not point to an existing regular file" message, which is accurate for a directory. A file that exists but cannot be read gets its own message. A symbolic link to a readable regular file passes, because isRegularFile follows links by default. One risk remains: code that builds this command directly with new and calls run, bypassing picocli, would find spec null, and an invalid value would then raise a NullPointerException. The command is probably always run through picocli, so I accept this, but tests that drive the class should go through CommandLine.

Tests should exercise the command through a CommandLine built over this class. The cases worth covering are: `-rc 0` and `-rc -5` produce a usage error that mentions --repo-config-id and never invoke an executor; `-rc 3` with no --file reaches the executors with BackupConfigCreateDto(3, null); `--file` naming a temporary readable file reaches the executors with the same string unchanged; and `--file` naming a nonexistent file, a directory, or a blank string fails with the matching message. A mock executor that records calls makes the "never invoked" assertions simple.

To confirm with concrete values: today `-rc 0` reaches execute with repoConfigId 0. Afterwards it stops with "Option '--repo-config-id' must be a positive number, but was: 0". Today `-rc 3 --file missing.json` reaches execute with file "missing.json". Afterwards it stops with "Option '--file' does not point to an existing regular file: missing.json". `-rc 3 --file config.json`, where config.json is a readable file, behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * required repository configuration id and the optional file path. run then wraps them in a
  * BackupConfigCreateDto inside a CommandContext and hands it, with the injected executors, to the
  * inherited execute. The class is both a Spring bean and a picocli command, so options come from
- * parsing while executors come from the container. No option combination is checked here, and file
- * may stay null.
+ * parsing while executors come from the container. Before dispatch, run rejects a repository
+ * configuration id below one and a file that is blank, not a valid path, or not a readable regular
+ * file, reporting each as a picocli usage error. The file option may still stay null.
  */
 package io.arenadata.adbm.cli.command.backup.config;
 
@@ -16,6 +17,10 @@
 import io.arenadata.adbm.cli.model.common.CommandType;
 import io.arenadata.adbm.common.model.backup.BackupFormat;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,11 +37,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(BackupConfigCreateCommand.class);
 
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @CommandLine.Mixin
     private BackupFormatOption backupFormatOption;
     /**
      * Declared int and required, so picocli refuses to run the command when the option is absent
-     * instead of leaving it at zero.
+     * instead of leaving it at zero. Values below one are refused before the executors run.
      */
     @CommandLine.Option(names = {"--repo-config-id", "-rc"}, description = "Repository configuration for the backup configuration being created", required = true)
     private int repoConfigId;
@@ -53,6 +61,7 @@
 
     @Override
     public void run() {
+        validateOptions();
         execute(
             new CommandContext<>(
                 backupFormatOption.getBackupFormat(),
@@ -60,6 +69,49 @@
             ),
             executors
         );
+    }
+
+    /**
+     * Rejects option values that cannot describe a valid backup configuration, so the user gets a
+     * usage error before any executor is called.
+     */
+    private void validateOptions() {
+        if (repoConfigId <= 0) {
+            throw new CommandLine.ParameterException(
+                spec.commandLine(),
+                "Option '--repo-config-id' must be a positive number, but was: " + repoConfigId
+            );
+        }
+        if (file != null) {
+            validateFile(file);
+        }
+    }
+
+    private void validateFile(String value) {
+        if (value.trim().isEmpty()) {
+            throw new CommandLine.ParameterException(spec.commandLine(), "Option '--file' must not be blank");
+        }
+        Path path;
+        try {
+            path = Paths.get(value);
+        } catch (InvalidPathException e) {
+            throw new CommandLine.ParameterException(
+                spec.commandLine(),
+                "Option '--file' is not a valid path: " + value
+            );
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new CommandLine.ParameterException(
+                spec.commandLine(),
+                "Option '--file' does not point to an existing regular file: " + value
+            );
+        }
+        if (!Files.isReadable(path)) {
+            throw new CommandLine.ParameterException(
+                spec.commandLine(),
+                "File given in option '--file' is not readable: " + value
+            );
+        }
     }
 
     @Override
